A route can only be obtained today from the no-argument constructor, which leaves every value at its default with no setters to fill it in, or by reading it back from a Parcel. Route calculation needs to build a populated route directly from a start and end point id, an accessibility flag and a list of points, without an id of its own. Callers also want to ask a route for its step count and its first and last steps, and to join two routes that meet at a point into one route, without mutating either.

The class holds an id, a start point id, an end point id, an accessibility flag and an ordered list of PwPoint steps. The only public constructor takes no arguments and assigns nothing. The only other constructor is package-private and reads from a Parcel. Apart from getPoints, which hands out the internal list, there are only getters. Code that computes a route therefore has no supported way to produce a filled-in PwRoute. I know that route calculation already creates routes with four arguments: the start point id, the end point id, the accessibility flag and the computed path. This class gives it no constructor of that shape, so the missing piece belongs here.

I want two public constructors. The first takes the five values, including an id, for a route that already has one. The second takes the four values route calculation uses and delegates with an id of 0. Zero is also what the no-argument constructor leaves in the field, so a route that has no id yet looks the same whichever way it was built. The parameter type is List<PwPoint>, which needs a new import of java.util.List. The path passed today is probably an ArrayList of points, and that fits a List parameter.

The constructors copy the given list into a new ArrayList instead of keeping the caller's reference. Without the copy, a calculator that reuses its working list for the next search would silently change a route it has already handed out. equals and hashCode read that list, so the route's hash could shift while the route sits in a set or map. Copying once at construction is cheap next to computing a path. A null list stays null. That keeps the data field's existing rule intact: after reading a Parcel that carried a null array, data is null rather than empty. equals treats null and empty as different, so turning null into an empty list here would make a built route unequal to one read back from a Parcel with the same values. The comment on the data field has to grow to mention the new ways a null list can arise.

getPoints still returns the internal list itself. Tests already remove points from that list in place to model a lift that opens at the exit. Returning a copy or an unmodifiable view would break that and change what callers get today, so the getter stays as it is.

The read-only queries are small but awkward for callers to write safely today. Each caller has to remember that getPoints may return null. getPointCount returns data.size() when the list exists and 0 otherwise. getFirstPoint and getLastPoint return the element at index 0 and at size minus one, or null when the list is null or empty. A null return for an empty route matches how the class already uses null for "no list". It also lets the join code below compare the meeting steps without guarding each case separately.

Joining is the larger piece. A route from point id 1 to point id 2 followed by one from 2 to 3 describes a trip from 1 to 3. A caller that wants that trip as one route has to rebuild the scalars by hand and splice the lists itself, and it can easily get the meeting point or the accessibility wrong. concat takes the next route and returns a new PwRoute with no id. It starts at this route's startPointId and ends at the next route's endPointId. It is accessible only when both parts are, because one inaccessible leg makes the whole trip inaccessible.

The points are this route's points followed by the next route's points. The shared step is the main subtlety. When the first leg's last point equals the second leg's first point, that point would otherwise appear twice in a row, which is usually what happens when legs share an end point. concat compares getLastPoint() with next.getFirstPoint() using equals and skips the second leg's first element when they match. The comparison is done as last != null && last.equals(first), so a null element or an empty leg never causes a NullPointerException and simply disables the de-duplication. When the points differ, both are kept, because I cannot assume two distinct steps are the same place. If neither route has a point list, the result has none either, which is consistent with the null-stays-null rule. If only one has a list, the result carries a copy of that one.

I considered simply concatenating whatever two routes are given, but that would let a caller build a route whose point ids do not connect, and the scalars would then lie about the path. Checking the ids is the check the class can actually make, since it does not know how a point id relates to a PwPoint. connectsTo returns true when the next route is non-null and its startPointId equals this route's endPointId. concat throws IllegalArgumentException when that does not hold, and the message names the end point id the next route should start at. A null argument falls into the same case rather than failing later with a NullPointerException.

Neither input is changed. The joined list is a fresh ArrayList filled with addAll, and the second leg contributes a subList view that addAll copies at once. The new route goes through the four-argument constructor, which copies once more. That is redundant but harmless, and it keeps every route construction on one path.

Here is a worked example. Route A has id 7, start 1, end 2, is accessible, and has points [p1, p2]. Route B has id 9, start 2, end 3, is not accessible, and has points [p2', p3], where p2' equals p2. Today there is no way to express A followed by B. With concat, A.concat(B) has id 0, start 1, end 3, is not accessible, and has points [p1, p2, p3]. getPointCount on it gives 3, getFirstPoint gives p1 and getLastPoint gives p3. B.concat(A) throws IllegalArgumentException, because A starts at 1 while B ends at 3.

Another example is new PwRoute(1, 2, true, null). It gives a route with id 0, start 1, end 2, accessible, and a null point list. getPointCount returns 0, and both first and last point return null. It equals a route read from a Parcel that carried the same values and a null array. new PwRoute(1, 2, true, someList) followed by someList.clear() leaves the route's own list, and so its hashCode, unchanged.

Parceling needs nothing new, because the constructors only fill the same fields that writeToParcel already writes. The stored order of long, long, long, byte and then the array is untouched, so anything already parcelled still reads back the same. The class comment at the top should say that routes can now be built and joined in code.

A test should pin down several things. Copy-on-construct holds: mutating the source list after construction does not change getPoints. A null list stays null and equals the Parcel round trip of the same route. concat skips exactly one element when the meeting points are equal and keeps both when they differ. Accessibility is the AND of the two legs. The result id is 0. Mismatched ids and a null argument both throw IllegalArgumentException. Neither input's list changes after concat. Empty legs and legs without a list produce the counts and null first and last points described above.

@@ -2,7 +2,8 @@
  * A route between two point ids, with an accessibility flag and the ordered list of PwPoint steps.
  * It crosses Parcels by writing the scalars and then the points as a Parcelable array, which the
  * Parcel constructor reads back in the same order. equals and hashCode compare the point lists
- * element by element, in order.
+ * element by element, in order. Routes can also be built in code from their ids, flag and points,
+ * and two routes that meet at a point id can be joined into one.
  */
 package com.dorvofen.mapping.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PwRoute implements Parcelable {
 
@@ -23,12 +25,33 @@
     private boolean isAccessible;
 
     /**
-     * This may be null, for example after the no-argument constructor or after reading a Parcel
-     * that carried a null array.
+     * This may be null, for example after the no-argument constructor, after a constructor that was
+     * given a null list, after joining two routes that both have a null list, or after reading a
+     * Parcel that carried a null array.
      */
     private ArrayList<PwPoint> data;
 
     public PwRoute() {
+    }
+
+    /**
+     * Builds a route that has no id yet, such as one that was just calculated. The points are
+     * copied, so later changes to the given list do not reach the route. A null list stays null.
+     */
+    public PwRoute(long startPointId, long endPointId, boolean isAccessible, List<PwPoint> points) {
+        this(0, startPointId, endPointId, isAccessible, points);
+    }
+
+    /**
+     * Builds a route with all of its values. The points are copied, so later changes to the given
+     * list do not reach the route. A null list stays null, as it does after reading a Parcel.
+     */
+    public PwRoute(long id, long startPointId, long endPointId, boolean isAccessible, List<PwPoint> points) {
+        this.id = id;
+        this.startPointId = startPointId;
+        this.endPointId = endPointId;
+        this.isAccessible = isAccessible;
+        this.data = points != null ? new ArrayList<PwPoint>(points) : null;
     }
 
     public long getId() {
@@ -49,6 +72,35 @@
 
     public ArrayList<PwPoint> getPoints() {
         return data;
+    }
+
+    /**
+     * Returns how many points the route has, or 0 if it has no point list.
+     */
+    public int getPointCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the first point of the route, or null if it has no points.
+     */
+    public PwPoint getFirstPoint() {
+        return data != null && !data.isEmpty() ? data.get(0) : null;
+    }
+
+    /**
+     * Returns the last point of the route, or null if it has no points.
+     */
+    public PwPoint getLastPoint() {
+        return data != null && !data.isEmpty() ? data.get(data.size() - 1) : null;
+    }
+
+    /**
+     * Returns true if the given route starts at the point id where this route ends, so that the
+     * two can be joined with concat.
+     */
+    public boolean connectsTo(PwRoute next) {
+        return next != null && endPointId == next.startPointId;
     }
 
     PwRoute(Parcel in) {
@@ -94,6 +146,37 @@
         }
     };
 
+    /**
+     * Joins this route with one that starts where it ends. The result runs from this route's start
+     * point id to the next route's end point id, has no id, and is accessible only if both parts
+     * are. Its points are this route's points followed by the next route's points; when the next
+     * route's first point equals this route's last point, that point is kept once. If neither route
+     * has a point list, the result has none either. Neither route is changed.
+     *
+     * @throws IllegalArgumentException if next is null or does not start where this route ends
+     */
+    public PwRoute concat(PwRoute next) {
+        if (!connectsTo(next)) {
+            throw new IllegalArgumentException("Route " + next + " does not start at point " + endPointId);
+        }
+        ArrayList<PwPoint> joined = null;
+        if (data != null || next.data != null) {
+            joined = new ArrayList<PwPoint>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            if (next.data != null) {
+                int from = 0;
+                final PwPoint last = getLastPoint();
+                if (last != null && last.equals(next.getFirstPoint())) {
+                    from = 1;
+                }
+                joined.addAll(next.data.subList(from, next.data.size()));
+            }
+        }
+        return new PwRoute(startPointId, next.endPointId, isAccessible && next.isAccessible, joined);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
